AsyncImagePainter starts loading as soon as it is remembered and again on every new model, and a caller cannot hold that back. During a fast scroll, a painter whose model keeps changing starts work for images nobody will look at. Callers should be able to pause loading on a painter and resume it later. While paused, no new load starts. A load already running for the current model may finish, but one for a replaced model stops. Resuming starts at most one load, for the latest model, and none if the painter has been disposed or detached, or its model cleared. Painters that are never paused behave as today.

The painter ties loading directly to its lifecycle and its model. In setModel, a non-null value that arrives while isRemembered is true leads straight to a launch, and the comment there says that a model set earlier is loaded later, in onRemembered. In launchCollector, once the model and the scope are known to be present, the code goes on to build a PainterLoadTask. Nothing between a changed model and a new task lets a caller say "not yet".

That matters most when the model changes faster than anyone can look at the result. Take a remembered painter that gets model B and then model C during one scroll. Under the present lines each call builds its own PainterLoadTask, so work for B begins although C replaces it straight away. If the caller pauses first, B only marks a launch as owed, C does the same, and resuming builds a single task that reads the model at that moment, which is C.

A caller can approximate this today by delaying its own setModel calls, but then the painter's model is out of step with what the caller wants, and the first load at remember time is still not covered. The gate belongs inside the painter, and launchCollector is the right spot for it because both the remember path and the model path go through it. Checking in setModel alone would leave the remember path open, and checking in each caller would scatter one rule over several places.

I put the check after the scope test, not at the top of the method. A null scope ends in throwUninitialized and throw null today, and that mistake should show up at the same moment whether or not the painter is paused. If the pause check came first, a missing scope would stay hidden until resume, far from the call that caused it. The model test also stays ahead of it, so a painter with no model never records a launch that it has nothing to do with.

Two private flags carry the state: loadsPaused says whether launches are held, and launchPending says whether one is owed. I want both, because resuming must not reload a painter that has nothing waiting. Suppose the image for A is already drawn, the caller pauses, the model does not change, and the caller resumes. With only the pause flag, resume would have to launch blindly and load A a second time. With launchPending still false, it does nothing. The fields are private because writing loadsPaused directly would skip the step that starts the owed load.

What happens to a job that is already running depends on whether its model is still wanted. Turning the pause on does not touch rememberJob, so a load for the current model can finish and show its image. If a new model arrives while paused, the running job belongs to the old model, and letting it go on could put an outdated image on screen after the caller has moved away from it. So the paused branch stops that job first and then records the pending launch. The painter already being drawn is not cleared, so the last image stays up until the resumed load reports something.

Stopping the job is where the existing code needs some care. onDisposed, onDetached and the null branch of setModel each repeat the same steps: read rememberJob, call d(null) on it if it is present, and set the field to null. All three must now also forget an owed launch. Otherwise a painter that is remembered while paused and then disposed would start a load on resume, with no node left to draw it. I fold the steps into one private method, cancelLoad, and call it from those three places and from the paused branch. The order of d(null) and the field reset stays as it is, so an unpaused painter sees the same sequence.

The null model shows the difference with concrete values. A remembered, paused painter receives B and then null. Setting B marks a launch as owed; setting null runs cancelLoad, which clears that mark. Resuming then finds launchPending false and starts nothing. Without the clearing, launchCollector would still return early on the missing model, but the stale mark would survive and could start a load on some later resume. I prefer the flag to be accurate rather than harmless by luck.

The pause setting itself survives disposal and detachment; only the owed launch is dropped. If a list pauses its painters and one of them leaves and is remembered again, it still respects the pause and owes a fresh launch. Resuming while it is away starts nothing, and the next remember then loads as usual. Resetting the pause in onDisposed would surprise a caller who has never asked for loading to resume.

On the normal path launchPending is cleared before the task is built, not after the job has started. The load can probably run part of its work during the launch call and reach this painter again, so the flag should already be settled by then. Since loadsPaused starts as false, existing users keep their behaviour: ContentPainterElement.kt, for instance, constructs the painter and sets a few properties on it, and needs no change.

One consequence deserves a sentence in the method's description. Because no load runs, no loading state reaches the painter either, so one that is remembered while paused draws nothing, not even a placeholder. That follows from holding the whole job, and publishing an invented state in its place would tell listeners about a load that has not begun. The class comment also promises a job that is running while the node is remembered, so it has to mention the pause.

Tests should pin down the number of launches and the model each one carries. The main cases are B then C while paused followed by one load of C on resume, no load on resume when nothing is owed, and no load after disposal, detachment or a null model. Two more are worth having: a running job survives the pause alone but is stopped once the model changes, and a missing scope fails at the same call with the pause on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws an image painter chosen from a stream of load states, and keeps one background load job
  * running while the node is remembered. setModel and the remember, dispose and detach callbacks
- * start and stop that job, which is held in rememberJob. launchCollector needs scope to be set
+ * start and stop that job, which is held in rememberJob. While setLoadsPaused is on, no new job
+ * starts; a held-back launch runs once it is off. launchCollector needs scope to be set
  * first. Each state reaching onState is mapped through painterFactory and published to stateFlow,
  * and it picks the painter in painterState, sometimes wrapped in a fade. getIntrinsicSize and
  * onDraw read painterState, and each draw passes on the stored alpha and colorFilter.
@@ -44,6 +45,16 @@
    public PainterStateListener stateListener;
    public byte filterQuality = 1;
    public ErrorLoggingScope rememberJob;
+   /**
+    * Set through setLoadsPaused. While it is true, launchCollector starts no job and sets
+    * launchPending instead.
+    */
+   private boolean loadsPaused;
+   /**
+    * True when a launch was asked for while paused and is still owed. cancelLoad clears it
+    * together with rememberJob.
+    */
+   private boolean launchPending;
    public OneArgFunction painterFactory = AsyncImagePainter.DEFAULT_FACTORY;
    public float alpha = 1.0F;
    public TintFilter colorFilter;
@@ -110,15 +121,10 @@
 
    @Override
    public final void onDisposed() {
-      k83 job = this.rememberJob;
+      // Also drops a held-back launch, so resuming starts nothing until the node is remembered
+      // again.
+      this.cancelLoad();
       RememberCallbacks callbacks = null;
-      if (job != null) {
-         // The held job gets d(null) and the field is cleared, so a later launchCollector has no
-         // previous job to handle.
-         job.d(null);
-      }
-
-      this.rememberJob = null;
       DrawableSizeNode current = this.getPainter();
       if (current instanceof RememberCallbacks) {
          callbacks = (RememberCallbacks)current;
@@ -133,13 +139,8 @@
 
    @Override
    public final void onDetached() {
-      k83 job = this.rememberJob;
+      this.cancelLoad();
       RememberCallbacks callbacks = null;
-      if (job != null) {
-         job.d(null);
-      }
-
-      this.rememberJob = null;
       DrawableSizeNode current = this.getPainter();
       if (current instanceof RememberCallbacks) {
          callbacks = (RememberCallbacks)current;
@@ -189,12 +190,7 @@
          // A null model gives the running job d(null) and leaves modelState holding the last
          // non-null model.
          if (value == null) {
-            k83 job = this.rememberJob;
-            if (job != null) {
-               job.d(null);
-            }
-
-            this.rememberJob = null;
+            this.cancelLoad();
          } else if (this.isRemembered) {
             // When the node is not remembered yet, the load starts later in onRemembered.
             this.launchCollector();
@@ -205,6 +201,34 @@
          }
 
       }
+   }
+
+   /**
+    * Holds back new loads while paused is true. A load already running for the current model goes
+    * on, but a model change stops it. Turning the pause off starts one load for the latest model,
+    * and only when a launch was held back. No state arrives for a held-back load, so a node
+    * remembered while paused draws nothing until then. The setting outlives dispose and detach.
+    */
+   public final void setLoadsPaused(boolean paused) {
+      this.loadsPaused = paused;
+      if (!paused && this.launchPending) {
+         this.launchCollector();
+      }
+
+   }
+
+   /**
+    * Gives the held job d(null) and clears the field, so a later launchCollector has no previous
+    * job to handle, and forgets any launch held back by the pause.
+    */
+   private void cancelLoad() {
+      k83 job = this.rememberJob;
+      if (job != null) {
+         job.d(null);
+      }
+
+      this.rememberJob = null;
+      this.launchPending = false;
    }
 
    public final void launchCollector() {
@@ -220,6 +244,16 @@
          throw null;
       }
 
+      // Checked after scope, so a missing scope fails here whether or not loads are paused.
+      if (this.loadsPaused) {
+         // A job still running belongs to an earlier launch and must not publish its result over
+         // the model that is now waiting.
+         this.cancelLoad();
+         this.launchPending = true;
+         return;
+      }
+
+      this.launchPending = false;
       // The task captures this node and the current model, so a later model change needs a new
       // launch.
       PainterLoadTask task = new PainterLoadTask(this, current, null, (byte)0);
